Face tracking drops out for a frame or two in the middle of a clip, and the reader then returns no landmarks for those frames even though the frames on both sides have a face. Anything drawn from the landmarks blinks off and on. Whoever creates a reader should be able to ask for short dropouts to be filled with positions that move smoothly between the surrounding detections, and choose how long a dropout may be. Longer dropouts, and those at the start or end of a clip, must still give null. Readers created as they are today must behave exactly as before.

A record whose first value is -1 marks a frame with no detected face, and getLandmarks turns such a record into null. Each frame is judged alone. The loader simply adds every record it reads to the list and publishes the list, so nothing ever looks at the neighbours of a missed frame. If frames 0 and 2 have a face and frame 1 does not, a caller gets landmarks, null, landmarks. Both the composer and the preview view ask for landmarks by frame index, so a one-frame miss probably shows as a one-frame blink of whatever they draw.

The information needed to cover a short miss is already in memory, because the whole file is read before anything is served. That makes this class the natural place for the work: a caller holding one frame at a time would have to search backwards and forwards through the reader and repeat that search for every missed frame. I want the filling done once, on the complete local list, before it is assigned to the field. getLandmarks then stays a plain lookup and costs no more per frame.

It has to be opt-in. A null from getLandmarks is a meaningful answer today, and a missed frame between two detected ones is expected to give null through the two-argument constructor. So I keep that constructor and let it delegate with a limit of 0, while a three-argument one takes the longest run of missed frames that may be filled. With 0, or a negative number, the filling pass is not entered at all, so existing callers get the same records as before. The alternative of a second lookup method would make every caller choose at each call, and the choice belongs to the clip rather than to the frame.

For the values themselves, repeating the last detection would be simpler, but the face would freeze and then jump when tracking returns. A straight line between the detection before the gap and the one after it avoids both. Say frame 0 starts with 12, frame 1 is missed and frame 2 starts with 34. Today getLandmarks(1) is null. With a limit of 1 the ratio for frame 1 is one half, and its first value becomes 23; every other value in the record is blended in the same way. With two missed frames between 10 and 40 and a limit of 2, the first values become 20 and 30, while a limit of 1 leaves both frames null.

The pass remembers the index of the last detected frame and, on reaching the next one, compares the run in between with the limit. A run that is too long is left alone entirely; filling only part of it would merely move the blink. A run at the start has no detection before it and a run at the end never meets one after it, so both stay as they are. Guessing there would mean extrapolating, which could show a face before it has entered the picture. Because the index only moves on to frames that were really detected, an estimated record is never used as the basis for another estimate.

The marker itself needs care. If the first value goes from -3 to 1 across a single missed frame, the midpoint is exactly -1, and getLandmarks would treat the freshly filled record as undetected and return null. Coordinates slightly outside the picture could plausibly produce this. I move that one value to 0, a shift of a single unit in one value, so that the frame keeps its landmarks. Since the marker is now tested in the lookup and in the filling pass as well, it deserves a named constant.

Blending value by value presumes that both records have the same layout. I expect every record of one file to have the same length, but I compare the lengths and leave the gap unfilled if they differ. It also presumes that the values are coordinates, and that a record does not mark individual faces as missing further along. That still has to be checked against the file format before a caller turns this on for clips with several faces.

Failure handling is unaffected by design: the pass runs after the read loop has finished and before the list is published, so a read that throws an IOException never reaches it. The class comment and the comment on getLandmarks should say that filled frames exist, since a returned record may now be an estimate.

Tests should pin the default first: the same file read through the two-argument constructor still gives null for the missed frame. After that come a one-frame gap with the midpoint values, a two-frame gap under limits of 1 and 2, misses at the first and last frame staying null, and the -3 to 1 case returning a record that starts with 0. The neighbouring detected records should come back unchanged in each of them.

@@ -1,7 +1,8 @@
 /*
  * Loads every landmark record of a LandmarkFile into memory at construction and serves them by
  * frame index. A read error leaves the list null, so hasLandmarks reports false and every lookup
- * returns null; an empty path skips loading with the same result.
+ * returns null; an empty path skips loading with the same result. On request, short runs of
+ * frames without a face are filled in from the detected frames around them while loading.
  */
 package com.baidu.faceplay.facecore.frame;
 
@@ -22,16 +23,28 @@
 public class LandmarksReader {
     private static final String
             TAG = LandmarksReader.class.getSimpleName();
+    // First value of a record whose frame has no detected face.
+    private static final int NOT_DETECTED = -1;
     private List<int[]> landmarksList;
     private String landmarksPath;
     private int faceCount;
+    private int maxGapFrames;
     private StepTimer timer;
 
     public LandmarksReader(String landmarksPath, int faceCount) {
+        this(landmarksPath, faceCount, 0);
+    }
+
+    /**
+     * @param maxGapFrames longest run of frames without a face that is filled in from the
+     *                     detected frames on both sides of it; 0 fills in none
+     */
+    public LandmarksReader(String landmarksPath, int faceCount, int maxGapFrames) {
         // A null path is rejected; an empty one is accepted and loads nothing.
         Preconditions.checkNotNull(landmarksPath, "landmarksFile");
         this.landmarksPath = landmarksPath;
         this.faceCount = faceCount;
+        this.maxGapFrames = maxGapFrames;
         this.timer = new StepTimer();
         loadLandmarks();
     }
@@ -46,6 +59,9 @@
                 while ((landmarks = landmarkFile.readLandmarks()) != null) {
                     landmarksList.add(landmarks);
                 }
+                if (maxGapFrames > 0) {
+                    fillGaps(landmarksList);
+                }
                 // The list is published only after the whole file reads without error, so a
                 // partial read is discarded.
                 this.landmarksList = landmarksList;
@@ -58,13 +74,48 @@
         }
     }
 
+    /**
+     * Fills runs of at most maxGapFrames undetected frames. Longer runs, and runs that touch the
+     * start or the end of the list, are left as they are.
+     */
+    private void fillGaps(List<int[]> records) {
+        int previous = -1;
+        for (int i = 0; i < records.size(); i++) {
+            int[] to = records.get(i);
+            if (to[0] == NOT_DETECTED) {
+                continue;
+            }
+            if (previous >= 0 && i - previous - 1 <= maxGapFrames) {
+                int[] from = records.get(previous);
+                if (from.length == to.length) {
+                    for (int j = previous + 1; j < i; j++) {
+                        records.set(j, blend(from, to, (float) (j - previous) / (i - previous)));
+                    }
+                }
+            }
+            previous = i;
+        }
+    }
+
+    private static int[] blend(int[] from, int[] to, float ratio) {
+        int[] landmarks = new int[from.length];
+        for (int i = 0; i < landmarks.length; i++) {
+            landmarks[i] = Math.round(from[i] + (to[i] - from[i]) * ratio);
+        }
+        // An estimate must not be mistaken for a dummy record.
+        if (landmarks[0] == NOT_DETECTED) {
+            landmarks[0] = 0;
+        }
+        return landmarks;
+    }
+
     public boolean hasLandmarks() {
         return landmarksList != null;
     }
 
     /**
      * Returns null for an unloaded list, an index outside 0 to size minus 1, or a record whose
-     * first value is -1.
+     * first value is -1. A frame filled in while loading returns its estimated landmarks.
      */
     public int[] getLandmarks(int frameIndex) {
         int[] landmarks;
@@ -74,7 +125,7 @@
             landmarks = null;
         } else {
             landmarks = landmarksList.get(frameIndex);
-            if (landmarks[0] == -1) { /* A dummy landmarks means it's not detected*/
+            if (landmarks[0] == NOT_DETECTED) { /* A dummy landmarks means it's not detected*/
                 Logger.log(TAG, "none face landmarks at frameIndex=" + frameIndex);
                 landmarks = null;
             }
